Width and height in the edit settings are kept exactly as the user typed them, so they can be blank, padded with spaces, or not numbers at all. Nothing in the settings says what the typed text means as a size. Each screen that resizes an image has to parse the text itself and decide what happens when only one side is filled in. The settings should be able to give back the requested width and height as pixel counts, or say that a side is not set. Given a source image size, they should also give the output size, filling a blank side so the aspect ratio is kept.

Today EditParams stores `width` and `height` as plain Strings. The same values are also exposed as `source` and `name`. The class comment says they are held "as typed, so possibly blank". The constructors copy them through unchanged, and the Kotlin-style default constructor replaces them with "" when bits 1 or 2 of the mask are set. The class gives no meaning to that text. One of the bitmap coroutines already works with values named `intOrNull` and `intOrNull2`, and the save coroutine works with `resolvedWidth` and `resolvedHeight`. So callers probably each do their own parsing and their own fill-in for a missing side. Whenever a new screen needs a size, that logic gets rewritten, and the rules can drift apart.

What I want to add is a reading of the typed size that belongs to the settings. There are three parts: the requested width as a number or null, the requested height the same way, and the target size for a given source size. The stored Strings stay exactly as they are. The text field needs the raw input, and the parcel order and `equals`/`hashCode` depend on those fields, so the new methods only derive values from them.

I looked at converting the fields to ints at construction time. That does not work. A field that shows "" must stay "" while the user is typing, and `copy` with mask 253 is already used to write a raw String back into `height`. Parsing on demand keeps everything that exists today working and costs nothing until someone asks for it.

The parsing rule is simple. A null or blank value means "not set". Surrounding spaces are trimmed. The text must parse as an int with `Integer.parseInt`. Zero, negative numbers and anything that throws `NumberFormatException` also count as "not set", because none of them is a usable pixel count. A single private helper applies this rule to both sides, so width and height cannot be read differently. For example, " 640 " gives 640, while "abc", "0" and "-5" all give null. A value too large for an int also gives null, because the parse throws.

`targetSize(sourceWidth, sourceHeight)` returns `{width, height}`. If both sides are set, it returns them as they are. This does not force the aspect ratio, because the user asked for exactly those numbers and `fitMode` decides how the image fills them. If only one side is set, the other is scaled from the source as `round(source other side * set side / source same side)`. The math is done in double so large values do not lose precision. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`, which means an absurd typed number cannot overflow. If neither side is set, the source size is returned unchanged. A source size of zero or less throws `IllegalArgumentException`, because any ratio computed from it would be meaningless.

Here are two worked cases with source 1600x1200. Today, width "800" and height "" are just two Strings, and each caller has to decide what to do with them. With the new methods, `requestedWidth()` gives 800, `requestedHeight()` gives null, and `targetSize(1600, 1200)` gives {800, 600}. In the second case, width "" and height "" both give null, and `targetSize` gives {1600, 1200}. A typed "0" for width with "300" for height is treated as height-only and gives {400, 300}.

Nothing a caller uses today changes. The constructors, `copy`/`copy$default`, the parcel write order, `equals`, `hashCode` and `toString` all stay as they are, as do the mirrored fields like `t`, `u` and `v`. I am also updating the class comment and putting a short comment on the width field, so the documentation says these Strings can be read back as sizes. Moving the existing coroutines onto the new methods is follow-up work. Their own fill-in rules still need to be checked against this one before they switch.

A test should cover the parsing rule: blank, spaces, non-numeric, zero, negative and overflowing text all count as not set, and " 640 " parses. It should check `targetSize` for both-set, width-only, height-only and neither. It should check that rounding gives 1 rather than 0 for a very narrow source, for example 1x1000 with height "10", which gives width 1. It should check that a huge typed side is clamped rather than wrapping around. Finally, a non-positive source size should throw.

@@ -12,11 +12,13 @@
  * quality, output format, resize mode, a float and a switch, and an output option. R8 merged the
  * batch editor's settings (fitMode, sharpness, grayscale) and the single-image editor's (resizeMode,
  * rotation, flip) into this one class, so those slots go by both names; width and height are also
- * read as source and name.
+ * read as source and name. The typed width and height can be read back as pixel counts, and a
+ * blank side can be filled in from a source size so that the aspect ratio is kept.
  */
 public final class EditParams implements Parcelable {
     public static final Parcelable.Creator<EditParams> CREATOR = new SafeParcelCreator(27);
 
+    /** The requested width and height as typed; blank or unparsable text means that side is not set. */
     public final String width;
     public final String source;
     public final String height;
@@ -81,6 +83,38 @@
         return copy(params, width, height, quality, format, mode, amount, enabled, outputOption, mask);
     }
 
+    /** The typed width as a pixel count, or null when it is blank, not a number or not positive. */
+    public Integer requestedWidth() {
+        return parseDimension(width);
+    }
+
+    /** The typed height as a pixel count, or null when it is blank, not a number or not positive. */
+    public Integer requestedHeight() {
+        return parseDimension(height);
+    }
+
+    /**
+     * The size to produce from an image of the given size, as {width, height}. A side that is not set
+     * is scaled from the source so the aspect ratio is kept (at least 1 pixel); with neither side set
+     * the source size is returned unchanged.
+     */
+    public int[] targetSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        Integer w = requestedWidth();
+        Integer h = requestedHeight();
+        if (w == null && h == null) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        if (w == null) {
+            w = scaleSide((double) sourceWidth * h / sourceHeight);
+        } else if (h == null) {
+            h = scaleSide((double) sourceHeight * w / sourceWidth);
+        }
+        return new int[] {w, h};
+    }
+
     /** Written in the order the creator reads: string, string, float, int, int, float, int as boolean, int. */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -125,4 +159,20 @@
                 + ", mode=" + fitMode + ", amount=" + sharpness + ", enabled=" + grayscale
                 + ", outputOption=" + outputOption + ")";
     }
+
+    private static int scaleSide(double exact) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(exact)));
+    }
+
+    private static Integer parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
